The receive order detail bean spells its table name and all of its column names twice: once in the constants the ORMLite mapping uses, and again as literals inside SQL_CREATE_SCRIPT. Nothing ties the two together, so a name corrected in one place and missed in the other compiles cleanly and only fails when a query reaches the missing table or column.

Each name should be written once, with the create script following it. The script's text must stay exactly as it is today, SQL_CREATE_SCRIPT must remain a public constant, and comments describing the old arrangement should be brought up to date.

SQL_CREATE_SCRIPT is a run of string literals that writes out the table name and twenty column names by hand. The same names already exist as constants: T_TABLE_VALUE_QUERY sits directly above the script, and the header comment says each persisted field pairs a public column-name constant with an annotation naming the same column. So every name has two spellings, and the class comment has to warn that they must match. That warning is the weakness, because it asks a reader to enforce something the language can enforce.

The table name shows the problem best. SQL_DROP_SCRIPT is already built from T_TABLE_VALUE_QUERY, while SQL_CREATE_SCRIPT repeats t_table_receive_orderdetial as a literal. If I set T_TABLE_VALUE_QUERY to "t_receive_detail" under the present lines, the drop script becomes DROP TABLE IF EXISTS [t_receive_detail], but the create script still begins CREATE TABLE [t_table_receive_orderdetial] (. One class then drops one table and creates another, and ORMLite queries the one that is never created. With the script built from the constant, the same change gives CREATE TABLE [t_receive_detail] ( and the two scripts agree.

Columns behave the same way. The id field is mapped with columnName = ID, while the script spells [_id] itself. Changing ID to "row_id" today leaves [_id] INTEGER PRIMARY KEY AUTOINCREMENT in the script, so the mapping asks for a column the table lacks. Afterwards the script line reads [row_id] INTEGER PRIMARY KEY AUTOINCREMENT. With the constants as they stand, both forms yield [_id], which is the result I need for now.

The obvious move is to put the constants into the script where it stands, but Java does not allow that with simple names. The column constants are declared further down the class, and a static initializer that refers to a later static field by its simple name is an illegal forward reference, even when that field is a compile-time constant. Qualifying each one with the class name would compile, yet it would add the long name ReceiveOrderDetailBean to twenty lines. Moving the script below the last mapped field keeps each line short and lets the names read plainly, so I prefer that.

I leave SQL_DROP_SCRIPT at the top. It needs only the table name, which is declared just above it, and it already does the right thing. Moving it as well would only keep the pair adjacent, and that is not worth disturbing a correct declaration.

The other repetition in the script is the type: VARCHAR(100) appears nineteen times, once for every column except the id. I give it one private constant next to the script, since it is a detail of how this table is declared and no caller needs it. The id line keeps its own INTEGER PRIMARY KEY AUTOINCREMENT, which is used once. I considered generating the column lines in a loop or a helper method, but then SQL_CREATE_SCRIPT would no longer be a constant expression, and the plain concatenation is easier to compare with the table.

The resulting text has to match today's character for character. Some database helper probably runs this script when the database is first created, and installed copies already hold a table in that shape. The column order therefore stays the same, the square brackets stay, the single space before each type stays, and the last column, warehousestate, still has no trailing comma before the closing parenthesis. Because every operand is a string literal or a constant variable, the whole expression is still folded at compile time, and SQL_CREATE_SCRIPT keeps its name, type and visibility.

This does not make renaming a column free. A new name would reach freshly created databases, but an existing table would keep its old column until something migrates it, and this class does no migration. It also does not add columns by itself: a newly mapped field still needs its own line in the script, and leaving it out still fails only when a query touches it. I keep that warning in the class comment, because it is the part that remains true.

The comments need care. The class comment currently says the table name must equal the one in the script and that every columnName must match a column there. After the change the names come from shared constants, so that text should say so and narrow the warning to a forgotten line. The header comment says the two scripts describe the same table as raw SQL, which is still correct, but it is the natural place to mention that they are spelled from the constants.

A test should pin the script against the full literal text it has now, which catches a misplaced space, comma or bracket and any pair of swapped columns. A second useful check would walk the annotated fields by reflection and assert that each columnName appears in brackets in SQL_CREATE_SCRIPT, since that covers the one mismatch still possible. Callers use the bean through its getters, for instance parsing getInQty as a float, and no accessor is involved here, so nothing they read changes.

@@ -3,9 +3,9 @@
  * The row holds two order references, a part, a warehouse and place, several quantities with their
  * reasons, a price, a unit, a remark and a state. Each persisted field pairs a public column-name
  * constant with a @DatabaseField annotation naming that same column. SQL_CREATE_SCRIPT and
- * SQL_DROP_SCRIPT describe the same table as raw SQL. Every value except the generated id is held
- * as a String, so quantities and the price reach callers as text and must be parsed before any
- * arithmetic.
+ * SQL_DROP_SCRIPT describe the same table as raw SQL, spelled from those same constants. Every
+ * value except the generated id is held as a String, so quantities and the price reach callers as
+ * text and must be parsed before any arithmetic.
  */
 package com.lorrirex.dfsphoneapp.model.db;
 
@@ -13,8 +13,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * The table name here must equal the one in SQL_CREATE_SCRIPT, and every columnName below must
- * match a column in that script. ORMLite builds its queries from the annotations, so a column
+ * The annotation and both SQL scripts take the table name from T_TABLE_VALUE_QUERY, and each
+ * column in SQL_CREATE_SCRIPT is named by the constant that its columnName uses. A new field still
+ * needs its own line in that script: ORMLite builds its queries from the annotations, so a column
  * missing from the created table only fails when a query touches it.
  */
 @DatabaseTable(tableName = ReceiveOrderDetailBean.T_TABLE_VALUE_QUERY)
@@ -24,30 +25,6 @@
 
     // table name
     public static final String T_TABLE_VALUE_QUERY = "t_table_receive_orderdetial";
-    // table sql create script
-    public static final String SQL_CREATE_SCRIPT = "CREATE TABLE [t_table_receive_orderdetial] (" +
-            "[_id] INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "[relate_order_id] VARCHAR(100)," +
-            "[relate_order_d_id] VARCHAR(100)," +
-            "[part_id] VARCHAR(100)," +
-            "[part_no] VARCHAR(100)," +
-            "[part_name] VARCHAR(100)," +
-            "[warehouse_id] VARCHAR(100)," +
-            "[warehouse_name] VARCHAR(100)," +
-            "[place_id] VARCHAR(100)," +
-            "[place_code] VARCHAR(100)," +
-            "[can_in_qty] VARCHAR(100)," +
-            "[in_qty] VARCHAR(100)," +
-            "[badness_qty] VARCHAR(100)," +
-            "[badness_reson] VARCHAR(100)," +
-            "[lock_qty] VARCHAR(100)," +
-            "[lock_reson] VARCHAR(100)," +
-            "[in_price] VARCHAR(100)," +
-            "[unit] VARCHAR(100)," +
-            "[remark] VARCHAR(100)," +
-            "[warehousestate] VARCHAR(100)" +
-            ")";
-
     // table sql drop script
     public static final String SQL_DROP_SCRIPT = "DROP TABLE IF EXISTS ["
             + T_TABLE_VALUE_QUERY + "]";
@@ -173,6 +150,32 @@
     // 数据库自增id
     @DatabaseField(columnName = ID, generatedId = true, useGetSet = true)
     private int id;
+
+    // sql type shared by every column except the id
+    private static final String TEXT_TYPE = "VARCHAR(100)";
+    // table sql create script, declared after the column names because it refers to them
+    public static final String SQL_CREATE_SCRIPT = "CREATE TABLE [" + T_TABLE_VALUE_QUERY + "] (" +
+            "[" + ID + "] INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "[" + RELATE_ORDER_ID + "] " + TEXT_TYPE + "," +
+            "[" + RELATE_ORDER_D_ID + "] " + TEXT_TYPE + "," +
+            "[" + PART_ID + "] " + TEXT_TYPE + "," +
+            "[" + PART_NO + "] " + TEXT_TYPE + "," +
+            "[" + PART_NAME + "] " + TEXT_TYPE + "," +
+            "[" + WAREHOUSE_ID + "] " + TEXT_TYPE + "," +
+            "[" + WAREHOUSE_NAME + "] " + TEXT_TYPE + "," +
+            "[" + PLACE_ID + "] " + TEXT_TYPE + "," +
+            "[" + PLACE_CODE + "] " + TEXT_TYPE + "," +
+            "[" + CAN_IN_QTY + "] " + TEXT_TYPE + "," +
+            "[" + IN_QTY + "] " + TEXT_TYPE + "," +
+            "[" + BADNESS_QTY + "] " + TEXT_TYPE + "," +
+            "[" + BADNESS_RESON + "] " + TEXT_TYPE + "," +
+            "[" + LOCK_QTY + "] " + TEXT_TYPE + "," +
+            "[" + LOCK_RESON + "] " + TEXT_TYPE + "," +
+            "[" + IN_PRICE + "] " + TEXT_TYPE + "," +
+            "[" + UNIT + "] " + TEXT_TYPE + "," +
+            "[" + REMARK + "] " + TEXT_TYPE + "," +
+            "[" + WAREHOUSESTATE + "] " + TEXT_TYPE +
+            ")";
 
 
     /**
